When an information item is only a link to an outside article, the details screen drops its loading view as soon as it asks for the address. A slow article shows as a blank page, and one that cannot be reached never offers the retry view. Links and redirects inside the article go to another app.

Keep the loading view until the article arrives, and show the usual failure view if it cannot be reached. Keep web links on this screen, with the back key stepping through visited pages before leaving. Non-web links should still go to the system. Items rendered as HTML stay as they are.

The branch for "URL" items does two things in a row: it calls webView.loadUrl with detailsRes.content and then calls clearLoading. loadUrl only starts a load and returns straight away, so the loading view goes before a single byte of the article has arrived. The request to our own server has succeeded by then, but what the reader came for is the page behind the address, and nobody waits for that.

The cause of the second half is that nothing listens to the WebView. The webkit imports are WebSettings and WebView only, so no client is attached. Without one, a page that fails to load is reported to nobody, and the platform default for a followed link is to ask the system for an app that can open it. A redirect is probably treated the same way on many versions, which can push the reader into a browser right after tapping an item.

Both halves need the same piece, a WebViewClient, so I treat them as one job. Attaching a client just for the load events would already alter what links do: its default keeps every address inside the WebView. If web links now stay here, the back key has to understand page history, otherwise one press after two links throws the reader out of the article altogether.

I attach the client only when a linked article is opened, not in onCreate. Items rendered from HTML are handed to the WebView as a string, and I don't want to move their links in-house as well. Going back to a page loaded from a string is less dependable than going back to an address, and it would need its own re-rendering. The linkedArticle flag also keeps the back key unchanged for those items, since a jump to an anchor within the HTML can itself create a history entry. One corner remains: if a linked article fails and the retried request then returns HTML for the same item, the client is still attached. An item changing type between two attempts is rare enough for me to accept that.

The wait is tracked by one boolean, articleLoading. It becomes true when an address is opened, and the first decisive event sets it false again. That matters because WebView normally reports a finished page even after an error, the finished page being its own error page. If every finish cleared the loading view, it would wipe out the failure view an instant after it appears. With the flag, the error arrives first, ends the wait and calls loadingFailed, and the finish that follows finds nothing to do. Links followed later don't bring the loading view back either; if one of them fails, WebView shows its own error page and back returns to the article.

Take content "https://example.org/a" on a slow connection. At present loadUrl starts, clearLoading runs in the same call, and the reader looks at an empty WebView until the page renders. With the new code articleLoading is true, loadUrl starts, and clearLoading only runs from onPageFinished. If the host can't be reached, today's screen ends on the WebView's error page with no retry view from us, whereas the new path reaches loadingFailed. Retrying goes through onLoadingRetry, which repeats the details request and so opens the address afresh.

Now take an item of type "URL" whose content is empty or null. Today the reader gets a blank page without a loading view. If I waited for page events there, none may ever come and the loading view could stay up for good. So openLinkedArticle sets articleLoading from TextUtils.isEmpty, still passes the value to loadUrl, and clears the loading view at once when there is no address. That keeps the present result for this case.

For links, URLUtil.isNetworkUrl separates http and https from the rest. Those return false from shouldOverrideUrlLoading, so the WebView loads them itself, redirects included. A "tel:" or "mailto:" link would only produce an error page inside a WebView, and today the system gets it, so openOutside builds an intent and starts it. I use Intent.parseUri because it also understands links in intent form, which a plain view intent would not. If the address can't be parsed or no app accepts it, the article just stays where it is. If the article itself redirects straight to such an address, no page may follow, so the wait ends there too.

I override the older String forms of shouldOverrideUrlLoading and onReceivedError. The newer overloads call them by default, so a single pair covers old and new platform levels. For errors there is a further gain: the newer overload forwards only main-frame failures, so one broken image doesn't turn a readable article into a failure view. An HTTP 404 isn't an error in this sense; the server's page is shown as it is today.

Back handling asks canGoBack and otherwise defers to super. When the article first finishes I call clearHistory, so an entry left by an earlier failed attempt can't sit beneath it, and back from the article leaves the screen. An address that forwards by script after it has finished loading can still put an extra step in the history, which I accept. The title bar icon probably closes the screen directly, which would suit a reader several links deep; whether it goes through onBackPressed still has to be checked.

For the rest of the program little moves. The information list starts this activity by class with its extras, and neither changes. super.handleServerMessage still runs after the switch, but for linked articles it now runs while the loading view is up. The base class probably only deals with the message there; I need to confirm it doesn't rely on loading having ended. The class comment has to describe the new behaviour, as it currently stops at loading the content as a URL.

Tests should pin the order of events more than the visuals. With a reachable address, the loading view stays until the page finishes. An error followed by a finish leaves the failure view standing, and a retry that succeeds clears it. An empty address clears at once. After one web link, the first back returns to the article and the second leaves the screen. A "tel:" link with no handler leaves the article in place, and an HTML item still leaves on the first back press.

@@ -2,16 +2,23 @@
  * Shows one information item in a WebView. onCreate reads the title and item id from the extras,
  * configures the WebView and starts InformationDetailsRequest, and onLoadingRetry reruns that
  * request. handleServerMessage then either loads the content as a URL or renders it as HTML under
- * an escaped title heading.
+ * an escaped title heading. A linked article keeps the loading view until its page arrives, keeps
+ * its web links on this screen, and lets the back key step through the visited pages.
  */
 package information.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.module.information.R;
+
+import java.net.URISyntaxException;
 
 import information.net.api.InformationDetailsRequest;
 import information.net.res.InformationIntroRes;
@@ -22,6 +29,10 @@
 
     WebView webView;
     private InformationDetailsRequest detailsRequest;
+    // True once the item turned out to be a link to an outside article.
+    private boolean linkedArticle;
+    // True from opening the linked article until its page has arrived or failed.
+    private boolean articleLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,7 @@
                 // address, and the bar keeps the title from the extras.
                 if("URL".equals(newsType)){
                     //外链文章，打开指定网址
-                    webView.loadUrl(detailsRes.content);
-                    clearLoading();
+                    openLinkedArticle(detailsRes.content);
                 }else {
                     String htmlContent=detailsRes.content;
                     // The title is HTML-escaped before it goes into the heading, while the content
@@ -112,4 +122,75 @@
         // This runs after the branch handling, for both success and failure.
         super.handleServerMessage(what, obj, msg, tag);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(linkedArticle&&webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLinkedArticle(String address) {
+        linkedArticle=true;
+        articleLoading=!TextUtils.isEmpty(address);
+        webView.setWebViewClient(new ArticleClient());
+        webView.loadUrl(address);
+        // Without an address no page event may follow, so the loading view goes at once.
+        if(!articleLoading){
+            clearLoading();
+        }
+    }
+
+    // Only the first event after opening the article counts. WebView also reports a finished page
+    // after an error, and that must not hide the failure view.
+    private void endArticleLoading(boolean loaded) {
+        if(!articleLoading){
+            return;
+        }
+        articleLoading=false;
+        if(loaded){
+            // The article is the first page, whatever a failed attempt left in the history.
+            webView.clearHistory();
+            clearLoading();
+        }else {
+            loadingFailed();
+        }
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent=Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this link, so the article simply stays on screen.
+        }
+    }
+
+    private class ArticleClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isNetworkUrl(url)){
+                return false;
+            }
+            openOutside(url);
+            endArticleLoading(true);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            endArticleLoading(true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            endArticleLoading(false);
+        }
+    }
 }
